Ad tracking calls get lost when a tracking address answers with a redirect that switches between http and https. The platform does not follow such a redirect, so today the call stops at the 3xx answer, logs it as if it were done, and the place it points to never hears of the ad. Start and end tracking should carry on to the end of the redirect chain, within a sensible limit, and the log should show each further request and any chain that is given up. Addresses that do not redirect must behave and log as they do now.

What I look at first is how hit decides that a tracking call is done. It opens the connection, sets the two timeouts, reads getResponseCode and writes that number to the log. Whatever the number is, the method then disconnects and returns. A 200 and a 302 are therefore treated alike, and the only difference is the digits in the debug line.

That would be harmless if every redirect were handled below this code. HttpURLConnection does follow redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, or the other way round, the class hands the 3xx answer back to the caller and leaves the decision there. Nothing here takes that decision, so the chain ends one stop early. Measuring services commonly chain through redirects, and any of the stops may be the one that counts, so an ad that really played can go uncounted.

A concrete case: an http tracking address answers 302 with a Location on https. With the present lines there is one request, the log says "ad tracking 302" followed by the http address, and nothing goes to the https one. With the new lines the same first request and log line happen, then the https address is requested too, and if it answers 200 a second line says "ad tracking 200" followed by the https address. An address that answers 200 straight away gives one request and one line, with the same text as now.

I want to keep the platform's own redirect handling and only pick up where it stops. The alternative is to turn it off with setInstanceFollowRedirects and walk every hop by hand. That would be uniform, but it would replace behaviour that already works for same-protocol chains, and it would put those under my limit as well. Looking only at the answers that come back unfollowed is the smaller change and leaves the working chains alone.

So I split the work. hit becomes the loop over a chain, and a new request method does what hit does now for a single address, returning the next address or null when the chain is finished. The finally block that disconnects stays with the single request, which means each connection is released before the next one opens. The catch moves up to the loop, so one failure anywhere ends the chain and is logged once, just as a failure ends the call today. Since target still holds the address being requested when the exception is thrown, the failure line names the stop that broke.

The next address has to be resolved with care. Location may be relative, and the platform may already have followed a few same-protocol hops, so the right base is conn.getURL(), the address that actually answered, and not the string that was passed in. If the first request ends up on another path after such a hop and that one answers with a relative Location, resolving against the original string could produce an address nobody meant.

Not every 3xx is a redirect to follow. A 304 or a 300 has no business here, so I check for 301, 302, 303, 307 and 308 explicitly. The last two have no constant in HttpURLConnection, hence the plain numbers. An empty Location needs its own check, because resolving an empty string gives back the base address and would hit the same tracker again and again until the limit.

Some ad redirects probably lead into an app or a store through a scheme that URL does not know. The constructor throws MalformedURLException for those. If that reached the catch in hit, a call that was answered would suddenly be logged as failed, so I catch it where the address is resolved and treat it as the end of the chain. A scheme that URL does know but that is not http or https ends the chain too, as the cast to HttpURLConnection would not hold for it. In both cases the log keeps its single 3xx line, as today.

A limit is needed because two addresses can point at each other across protocols, which the platform cannot notice since it sees each request separately. Five redirects beyond the first request is generous for a tracker. The cost matters because of the single worker: each request has up to 10000 ms to connect and 10000 ms per read, so a chain of slow stops holds up the queue longer than one slow address does now. I accept that and say so in the comment at the top, since running chains elsewhere would give up the strict queue order that the same comment promises. When the limit is reached, one error line names the original address.

Callers need no change. DataTrackProcessor calls sendSus and sendSue, the two play source classes go through reportAdItem, and all of those signatures stay. The additional requests should stay on the background thread along with the first one, so what a caller could notice is only the further hits and the extra log lines.

A test can install a stub URL stream handler that serves canned answers and records what is requested. It should pin down that a cross-protocol 302 leads to exactly two requests in order, that a 200 leads to one, that a relative Location on a 308 resolves against the answering address, and that an empty Location or an unknown scheme ends the chain without a failure line. The loop case deserves an exact count: two addresses that redirect to each other forever get six requests in total, then the line about giving up, and the next queued address still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Fires ad tracking requests. The public send methods pick an ad's start or end address list; send
  * copies it and queues one task on a single background thread, which requests each non-empty
- * address in turn. Because there is one worker, all tracking calls run strictly in queue order,
- * and a slow address delays the rest. The SDK-ad and log methods only write to the log, except
+ * address in turn and follows it through redirects. Because there is one worker, all tracking
+ * calls run strictly in queue order, and a slow address or a long redirect chain delays the rest.
+ * The SDK-ad and log methods only write to the log, except
  * reportAdItem, which reuses the start list.
  */
 package com.youku.player.analytics;
@@ -14,7 +15,9 @@
 import com.youku.player.goplay.AdvInfo;
 import com.youku.player.goplay.Stat;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,13 @@
 
 /**
  * Calls an ad's tracking addresses: those of its start (SUS) and of its end (SUE), each once,
- * off the calling thread.
+ * off the calling thread. Redirects are followed, also between http and https, since any stop on
+ * the way may be the one that counts the ad.
  */
 public class AdvHelper {
     private static final int TIMEOUT_MS = 10000;
+    /** Redirects followed for one address, besides those the platform follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void sendSus(AdvInfo adv) {
@@ -79,6 +85,21 @@
     }
 
     private static void hit(String url) {
+        String target = url;
+        try {
+            for (int redirects = 0; target != null && redirects <= MAX_REDIRECTS; redirects++) {
+                target = request(target);
+            }
+            if (target != null) {
+                SDKLogger.e(LOG_MODULE.STATICS, "ad tracking gave up, too many redirects " + url);
+            }
+        } catch (Exception e) {
+            SDKLogger.e(LOG_MODULE.STATICS, "ad tracking failed " + target + ": " + e);
+        }
+    }
+
+    /** Requests one address; returns the one to request next, or null at the end of the chain. */
+    private static String request(String url) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,13 +107,39 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // Reading the status code performs the request, a GET by default. The body is not
             // read, and failures are only logged, never retried.
-            SDKLogger.d(LOG_MODULE.STATICS, "ad tracking " + conn.getResponseCode() + " " + url);
-        } catch (Exception e) {
-            SDKLogger.e(LOG_MODULE.STATICS, "ad tracking failed " + url + ": " + e);
+            int status = conn.getResponseCode();
+            SDKLogger.d(LOG_MODULE.STATICS, "ad tracking " + status + " " + url);
+            return redirectTarget(conn, status);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * The address an unfollowed redirect points at: the platform stops where the protocol changes.
+     * Null if the answer is no redirect or leads to something other than http or https.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            // getURL is the address that answered, after any redirects the platform followed.
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web ? next.toString() : null;
+        } catch (MalformedURLException e) {
+            // A scheme unknown to URL, such as an app link: nothing left to request.
+            return null;
+        }
+    }
 }
